When an ad's HTML5 video goes full screen, the host app has no way to know about it and no way to end it. Only WebView itself can dismiss the overlay. Pressing back while the video fills the frame does nothing to leave full screen, so the host may close the whole screen instead. Apps need three things: to be told when full screen starts and stops, so they can adjust their own UI; to ask whether it is currently on; and to end it themselves, with the back key ending it by default.

Today the frame holds one AdagogoWebView. The WebChromeClient installed in init forwards onShowCustomView and onHideCustomView to two private methods. showCustomView adds the supplied view at full size and makes the web view INVISIBLE. hideCustomView removes it, makes the web view VISIBLE again, and then tells the stored CustomViewCallback the view is hidden. The only public surface besides the constructors is getContainedWebView. So the only way out of full screen is WebView calling onHideCustomView, and nothing outside the class can learn that full screen began or ended.

That matters for three reasons. An ad usually sits inside an activity with its own toolbars and system bars, and the host will want to hide them while the video is up. The host cannot do that without a signal. A user's natural way out of full-screen video is the back key. As written, a back press while mCustomView is set goes through the normal dispatch, and in the common case the activity's own back handling runs and leaves or closes the screen with the overlay still attached. Finally, a host that pauses or tears down the ad has no way to return the page to its normal state first.

The fix is to let hideCustomView serve every exit. It already removes the view, restores visibility and calls onCustomViewHidden once, clearing the callback afterwards. It returns early when mCustomView is null, so calling it when nothing is showing is harmless. A public exitFullscreen that just calls it gives the host a safe way to end full screen, and onCustomViewHidden tells WebView the page has left full screen, just as WebView expects. isVideoFullscreen is simply mCustomView != null. That is the same test both private methods already use for the one-overlay rule.

For notification I am adding a small nested listener interface, with a single method taking a boolean, and a setter. It fires from showCustomView after the overlay is added and the web view hidden. It fires from hideCustomView after the callback has been told and cleared. In both cases mCustomView already holds its new value, so a listener that asks isVideoFullscreen gets an answer that matches the boolean it was handed. A null listener is allowed and means nobody is told. The refused second show request in showCustomView returns before any state changes and does not fire the listener, which is right because nothing changed.

I considered letting callers supply their own WebChromeClient and delegating to it. The init comment already warns that replacing the client loses the overlay handling. But a delegating client would have to mirror many methods, and the need here is narrow: the host wants the full-screen state, not every chrome callback. A listener covers that without making this class responsible for forwarding the rest.

For the back key I am overriding dispatchKeyEvent on the frame. When mCustomView is set and the key is KEYCODE_BACK, the event is consumed. On ACTION_UP, hideCustomView runs. The DOWN event is swallowed too, so no child or later handler acts on half of the press. When no overlay is up, every key goes to super.dispatchKeyEvent exactly as now. Key events only reach this frame when focus lies inside it, so showCustomView also calls requestFocus on the supplied view. If that view is not focusable, the call probably returns false and changes nothing. For that case the header comment and the method comment point hosts at exitFullscreen from their own back handling.

As an example, take a video in full screen followed by a back press whose DOWN and UP both reach the frame. Today both events go to super and the overlay stays. Afterwards the web view is INVISIBLE and the custom view is still attached, or the activity handles back itself. With the new lines, DOWN returns true and does nothing else. UP returns true and runs hideCustomView: the view is removed, mWebView becomes VISIBLE, onCustomViewHidden is called once, mCustomViewCallback becomes null, and the listener receives false. A second back press then finds mCustomView null and goes to super, as today.

Second example: the host calls exitFullscreen while nothing is shown. hideCustomView returns at its null check, so no view is removed, no callback runs and the listener is not called. If WebView later calls onHideCustomView after a programmatic exit, the same null check makes it a no-op. So onCustomViewHidden still cannot be called twice, which the existing comment in hideCustomView promises.

Several comments need updating. The header comment describes only WebView-driven exits, so it should mention the back key, the public exit and the listener. The class Javadoc stays accurate. The comment in hideCustomView about callback order is still true. The listener call simply comes after it, and I will not change that ordering. The only import needed is KeyEvent. Nothing existing is renamed, and getContainedWebView and the constructors behave as before. A host that never sets a listener and never presses back during full screen sees no difference, except that the supplied view now asks for focus.

Tests should pin these cases down. Showing a view makes isVideoFullscreen true and fires the listener with true exactly once. A second show while one is up calls the new callback's onCustomViewHidden and does not fire the listener. exitFullscreen restores VISIBLE, calls the original callback once and fires false once. A back DOWN/UP pair while full screen is consumed and exits. A back press when not full screen is not consumed by this override. exitFullscreen when idle triggers neither callback nor listener.

@@ -2,13 +2,15 @@
  * Wraps a single AdagogoWebView that fills the frame, and installs a WebChromeClient on it. When
  * the page enters full-screen video, the view that WebView supplies is added on top at full size
  * and the web view is made invisible. Leaving full screen removes that view and shows the web view
- * again. mCustomView and mCustomViewCallback track at most one such overlay at a time. All three
- * constructors end in init.
+ * again, whether WebView asks for it, the back key reaches this frame, or the host calls
+ * exitFullscreen. A listener, if set, hears of each change. mCustomView and mCustomViewCallback
+ * track at most one such overlay at a time. All three constructors end in init.
  */
 package com.obdaro.android.mln.ads.adagogo.web;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,14 @@
     private AdagogoWebView mWebView;
     private View mCustomView = null;
     private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+    private OnFullscreenChangeListener mFullscreenListener = null;
+
+    /**
+     * Told when the video overlay goes up (true) or comes down (false).
+     */
+    public interface OnFullscreenChangeListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
 
     public VideoEnabledWebView(Context context) {
         super(context);
@@ -62,6 +72,34 @@
         return mWebView;
     }
 
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        mFullscreenListener = listener;
+    }
+
+    public boolean isVideoFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full screen if a video overlay is up; does nothing otherwise. Hosts whose back key does
+     * not reach this frame can call this from their own back handling.
+     */
+    public void exitFullscreen() {
+        hideCustomView();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the overlay is up, back leaves full screen instead of reaching anything else.
+        if (mCustomView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideCustomView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // A second show request while an overlay is up is refused by telling WebView at once that
         // the new view is hidden. This keeps it to one overlay.
@@ -74,6 +112,9 @@
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.setVisibility(View.INVISIBLE);
+        // Focus on the overlay lets the back key reach this frame, if the view accepts focus.
+        view.requestFocus();
+        notifyFullscreenChanged(true);
     }
 
     private void hideCustomView() {
@@ -89,5 +130,12 @@
             mCustomViewCallback.onCustomViewHidden();
             mCustomViewCallback = null;
         }
+        notifyFullscreenChanged(false);
+    }
+
+    private void notifyFullscreenChanged(boolean fullscreen) {
+        if (mFullscreenListener != null) {
+            mFullscreenListener.onFullscreenChanged(fullscreen);
+        }
     }
 }
